The thumbnail test is looser than it claims to be. When a draw fails, the test throws that result away, sits out the full ten-second wait and then fails exactly as if no callback had come. It promises exactly one refresh, yet stops listening as soon as the first arrives, so a late duplicate goes unnoticed. It also treats the bitmap as a square while checking only its width. A failed draw should show up promptly and as a failure, a surplus callback shortly after the first should fail the test, and both dimensions should be verified.

The callback given to `ThumbnailCache` receives a success flag and a position, but the test keeps the position only when the flag is true. The wait depends on that same list being non-empty. A failed draw therefore leaves no trace: the loop goes on polling for ten seconds, and the assertion then compares `[7]` with an empty list. That is the same result as when the callback never runs at all, though the two point to quite different faults.

The second weakness is in the claim of exactly one refresh. The loop idles the main looper, sleeps 20 ms, and leaves once `refreshed` holds something. Two callbacks that are already due in the same idle both land in the list and would be caught. One posted from the background a little later is not, because nothing idles the looper again before the assertion. Whether a duplicate is noticed comes down to timing.

The third is the size. The comment admits that only the width is checked, while the pixels are read as a `size` by `size` square. A bitmap that is too short makes `getPixels` throw an `IllegalArgumentException` about its bounds, which says little about the thumbnail. One that is too tall goes through, with only its upper square examined.

For the first problem I keep every report together with its outcome, as a pair of flag and position. The wait then ends on the first report of either kind, and the assertion expects a single `(true, 7)`. Asserting on the flag inside the callback would be shorter, but the exception would surface from whatever code invokes the callback, and it might be swallowed or wrapped there. Collecting the data and judging it in the test body avoids relying on that.

For the duplicate, the looper has to keep running after the first report. That needs the same polling loop with another limit and another stopping condition, so I move it into a small private helper that takes both, instead of writing the loop twice. The second run lasts at most 500 ms and stops early if another report turns up. This cannot prove that no callback will ever follow, since a duplicate arriving after that window would still slip by. It does cover one that trails the first closely, and the price on a good run is half a second. I prefer that to a much longer window, which every passing run would pay for in full.

Take a draw that reports `false, 7`. At present `refreshed` stays `[]`, the test spends the whole ten seconds, and the failure shows `[7]` expected against `[]`. With the new lines `reports` becomes `[(false, 7)]`, the first wait ends at that point, and after the short second run the failure shows `[(true, 7)]` expected against `[(false, 7)]`. If nothing is ever reported, the list is still empty after the ten seconds, so the two cases now read differently.

Now take `true, 7` followed by another `true, 7` about 100 ms later. Today the loop is normally gone by then, the list equals `[7]`, and the test passes. With the longer listening the list holds two pairs and the assertion fails. A `false, 7` followed by `true, 7` is also rejected now, where the failure used to be dropped and the success accepted. I think that is right, because one request should be answered by one outcome.

The height check goes next to the width check and before the pixels are read, so a wrong shape is named before `getPixels` can complain. I expect the cache to produce a square of the list thumbnail size, as the existing read already assumes, but running the test has to confirm it. The checks on the line and the marker colour keep their conditions, and the comments that describe the wait and the size need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A route saved in RouteDatabase is requested through ThumbnailCache. The first call returns null,
  * and the callback later reports the list position to refresh. The test pumps the main looper
- * until that callback arrives, then asks again and inspects the bitmap's pixels. NATIVE graphics
- * mode makes Robolectric render real pixels, so colours can be counted.
+ * until that callback arrives, and a little longer to catch a surplus one, then asks again and
+ * inspects the bitmap's size and pixels. NATIVE graphics mode makes Robolectric render real
+ * pixels, so colours can be counted.
  */
 package app.tiles
 
@@ -46,28 +47,25 @@
         // saveRoute returns the new row ID, which must be positive.
         assertTrue(id > 0)
 
-        val refreshed = mutableListOf<Int>()
-        // Only successful draws are recorded. A failed draw leaves the list empty, and the wait
-        // below then runs out.
-        val cache = ThumbnailCache(app) { success, position -> if (success) refreshed += position }
+        // Every report is kept with its outcome, so a failed draw is told apart from no report.
+        val reports = mutableListOf<Pair<Boolean, Int>>()
+        val cache = ThumbnailCache(app) { success, position -> reports += success to position }
         val imageView = ImageView(app)
         // Position 7 is arbitrary; the callback must echo it back unchanged.
         assertNull("not drawn yet", cache.getThumbnail(app, id, imageView, 7))
-        // Polls for up to 10 s, idling the main looper so the callback posted from the background
-        // can run.
-        val end = System.currentTimeMillis() + 10_000
-        while (refreshed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly one refresh, for the position that was asked for.
-        assertEquals(listOf(7), refreshed)
+        // The first report ends the wait, whether the draw succeeded or failed.
+        pumpMainLooper(10_000) { reports.isNotEmpty() }
+        // A surplus report may be posted a moment after the first, so the looper runs on briefly.
+        pumpMainLooper(500) { reports.size > 1 }
+        // Exactly one report: a successful draw, for the position that was asked for.
+        assertEquals("one successful draw is reported", listOf(true to 7), reports)
 
         val thumb: Bitmap? = cache.getThumbnail(app, id, imageView, 7)
         assertNotNull(thumb)
-        // Only the width is checked; the pixels are read as a size × size square.
+        // The pixels are read as a size × size square, so the bitmap must have exactly that shape.
         val size = app.resources.getDimensionPixelSize(R.dimen.default_list_thumb_size)
-        assertEquals(size, thumb!!.width)
+        assertEquals("thumbnail width", size, thumb!!.width)
+        assertEquals("thumbnail height", size, thumb.height)
         val pixels = IntArray(size * size).also { thumb.getPixels(it, 0, size, 0, 0, size, size) }
         val line = ContextCompat.getColor(app, R.color.trackTinted)
         // Counts exact colour matches only. More matching pixels than the side length means a
@@ -75,4 +73,16 @@
         assertTrue("the route's line is drawn", pixels.count { it == line } > size)
         assertTrue("start and end are marked", ContextCompat.getColor(app, R.color.trackTintedStart) in pixels)
     }
+
+    /**
+     * Idles the main looper, so callbacks posted from the background can run, until [done] holds or
+     * [timeoutMillis] have passed.
+     */
+    private fun pumpMainLooper(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
